Every time the Strava integration screen creates its view again, for example after a rotation or on returning from the back stack, it puts one more authorization flow below the preferences, although the earlier one is still there. Each extra flow builds its own view, repeats its own work and reports to the same callbacks, so the screen gets slower the more often this happens. However often the view is created, the screen should hold exactly one authorization flow, and the first opening should work as it does now.

onLoadSubContent constructs a StravaAuthorizationCodeFlowFragment and adds it to holderView.id without any condition. The base class probably calls this method whenever it builds the view, because it passes in a fresh holderView and an inflater. The child fragment manager, however, lives longer than the view. It keeps its fragments while this fragment sits on the back stack, and it restores them from saved state after a configuration change. The unconditional add therefore stacks a new child on top of one that is already present.

Take a user who opens the screen and rotates the device twice. Under the present lines the first view has one authorization child, the second has the restored child plus a new one, and the third has two restored children plus a new one, which makes three. If the account is linked, each child probably reports that on its own, so updateUploadModePreference(true) runs three times for the third view. With the new lines, the first call finds no fragment under AUTHORIZATION_FLOW_TAG and adds one. The second and third calls find it and add nothing, so the count stays at one and only one child reports back.

I look the child up by tag in the child fragment manager, because the manager is what actually decides whether the child exists. A check for missing saved instance state would be weaker for two reasons: onLoadSubContent does not receive that bundle, and a return from the back stack can recreate the view while the fragment instance and its children are still alive. A boolean field would fail the other way round, since it is reset when the fragment is recreated although the manager restores the child.

Using replace instead of add would also leave a single child, but it would discard the restored one and build another on every view creation. That keeps most of the cost I want to avoid, and it could throw away an authorization that is in progress. It would also remove any other fragment that super.onLoadSubContent may have put into the same container. For the same reason I prefer a tag over a lookup by container id, which could return a fragment that is not the authorization flow.

The transaction still uses commitAllowingStateLoss, so it may be committed after the state was saved and then be lost. In that case the restored manager holds no fragment with the tag, the lookup returns null, and the child is added again, which is the right result. The commit is also asynchronous, so two calls to onLoadSubContent before the pending transaction runs would both find nothing. I do not expect that in practice, because the child manager executes pending transactions as this fragment starts.

Reusing the child relies on holderView.id being the same each time the view is built, since a retained fragment is attached to its container by id. The present code already depends on this, because the manager restores the earlier children either way. What still has to be checked is that StravaAuthorizationCodeFlowFragment reports the account state again once its own view is recreated, although the restored instances are in the same position today. The bodies of onAuthorizationSuccess and onAccountIsUnlinked need no change, because the repeated preference updates come from the number of children and not from the callbacks.

A test should launch the screen, recreate it twice, let pending transactions run, and assert that childFragmentManager.fragments contains exactly one StravaAuthorizationCodeFlowFragment each time. A second case should put the screen on the back stack, return to it, and check that the child is the same instance as before. The first launch deserves an assertion too, so that the lookup can never prevent the initial add.

@@ -3,7 +3,8 @@
  * authorization code flow fragment below the preferences. That child reports back through the
  * listener this class implements, and each callback sets the upload mode preference: true on
  * success or an already linked account, false on failure or unlinking. The lazy view model makes
- * the base class and the callbacks share one instance.
+ * the base class and the callbacks share one instance. The child is added once and reused when the
+ * view is created again, so there is never more than one child doing work and reporting back.
  */
 package com.dalrarel.sbs.ui.features.main.you.menu.integrations.strava_integration
 
@@ -19,6 +20,11 @@
 class StravaIntegrationOptionsSettingsFragment : SupportPreferenceScreenFragment(),
     StravaAuthorizationCodeFlowFragment.IAuthorizationCodeFlowListener {
 
+    private companion object {
+        // identifies the authorization flow fragment in the child fragment manager
+        const val AUTHORIZATION_FLOW_TAG = "strava_authorization_code_flow"
+    }
+
     private val viewModel : StravaIntegrationOptionsSettingsViewModel by lazy {
         ViewModelProvider(this).get(StravaIntegrationOptionsSettingsViewModel::class.java)
     }
@@ -30,12 +36,11 @@
 
     override fun onLoadSubContent(holderView: ViewGroup, inflater: LayoutInflater) {
         super.onLoadSubContent(holderView, inflater)
-        // load authorization flow fragment
-        childFragmentManager
-            .beginTransaction()
-            .add(holderView.id, StravaAuthorizationCodeFlowFragment())
-            .commitAllowingStateLoss()
-
+        // the child fragment manager outlives the view and is restored with the saved state, so
+        // load the authorization flow fragment only when it is not there yet
+        if (!hasAuthorizationFlowFragment()) {
+            addAuthorizationFlowFragment(holderView.id)
+        }
     }
 
     override fun onAuthorizationSuccess() {
@@ -56,4 +61,16 @@
     override fun onAccountIsUnlinked() {
         viewModel.updateUploadModePreference(false)
     }
+
+    private fun hasAuthorizationFlowFragment(): Boolean =
+        childFragmentManager.findFragmentByTag(AUTHORIZATION_FLOW_TAG) != null
+
+    private fun addAuthorizationFlowFragment(containerId: Int) {
+        // if this commit is lost with the state, the next view creation finds no fragment under
+        // the tag and adds it again
+        childFragmentManager
+            .beginTransaction()
+            .add(containerId, StravaAuthorizationCodeFlowFragment(), AUTHORIZATION_FLOW_TAG)
+            .commitAllowingStateLoss()
+    }
 }
